The web fragment's title bar is fragile. Calling setTitleBar before the fragment has built its view silently drops the title bar. When the fragment's view is destroyed and built again, for example on the back stack, the new layout comes up without the title bar that was set before. Subclasses therefore have to time the call carefully.

The title bar should be kept and shown whenever the layout is built, whenever it was set. A title bar view still sitting in an earlier layout is moved over. Callers also need a way, usable at any time, to hide or show the title bar so the page can take the full height.

Today onCreateView builds a fresh BaseWebViewLinearlayout with a new FrameLayout for the title-bar slot each time it runs, and stores it in mTitleBarLayout. setTitleBar returns at once while mTitleBarLayout is null. Otherwise it clears the slot and adds the given view. The fragment never remembers the title bar itself. Its comment admits this: before onCreateView the title bar "is dropped, not kept for later".

That causes two failures. The first is ordering. A subclass that calls setTitleBar in onAttach, in its constructor, or anywhere before super.onCreateView gets nothing, and the slot stays empty. Because the slot is wrap-content, it also takes no height, so the page runs up to the top with no sign that anything went wrong. The second is view recreation. A fragment on the back stack loses its view in onDestroyView and gets onCreateView again. The fields survive, so the web view is reused, and the code already detaches it from its old parent before adding it to the new layout. The title bar gets no such care. The new slot is empty even though setTitleBar was called correctly during the first onCreateView.

The web view already shows the pattern I want. Keep the object in a field, and in onCreateView take it out of whatever layout still holds it and put it into the new one. I'll apply the same pattern to the title bar. A new field mTitleBar holds whatever setTitleBar last received, including null. setTitleBar always records the value, and only touches the slot when the slot exists. onCreateView moves the kept title bar into the slot right after the slot is added to the root.

The moving logic runs in two places, setTitleBar and onCreateView, so I'll put it in a private helper, attachTitleBar. It clears the slot, returns if there is no title bar, removes the title bar from its current parent if it has one, and adds it to the slot. Removing from the old parent is required, not cosmetic. After recreation the title bar is still a child of the old, discarded FrameLayout, and addView on a view that already has a parent throws IllegalStateException. The cast of getParent to ViewGroup is the same one the file already uses for the web view.

One caller-visible difference follows from this. Today, passing setTitleBar a view that is already in some other layout throws from addView. With the new lines that view is moved into the slot instead. I think that is the right outcome. It is the exact situation recreation produces, and I would rather not tell two cases apart by who owns the old parent.

I considered a narrower fix: keep the title bar only while mTitleBarLayout is null, and apply it once in onCreateView, much like mPendingUrl. That would handle the ordering case but not recreation, because after the first onCreateView the pending value would be cleared. A URL is a one-shot action, which is why mPendingUrl is cleared before loadUrl runs. A title bar is state that should stay on screen, so it is kept and never cleared.

The second half of the request is visibility. Today a caller who wants the page to take the full height must call setTitleBar(null) and lose the view, then build or remember it again to bring it back. A setTitleBarVisible(boolean) that sets the slot to VISIBLE or GONE solves that without discarding anything. It follows the same rule as the title bar. The value goes into a field, mTitleBarVisible, which defaults to true so existing fragments look exactly as they do now. It is applied at once when the slot exists, and again in onCreateView on every new slot. GONE in a vertical LinearLayout frees the space. The web area is height 0 with weight 1, so it grows to fill the whole root. I'll extend the wrap-content comment in onCreateView to say that a hidden slot takes no height either.

Edge cases. setTitleBar(null) clears the kept value and empties the slot if it exists, which matches today's behaviour when the slot is there. setTitleBar with the same view twice goes through attachTitleBar. removeAllViews detaches it first, so getParent is null and it is simply added again. Calling setTitleBarVisible(false) before any title bar is set is harmless, because an empty slot has no height anyway. Visibility is independent of the title bar, so hiding and then setting a new title bar keeps it hidden until setTitleBarVisible(true). I don't touch onDestroy. The fragment keeps a reference to the title bar after its view is gone, much as it keeps mWebView, and the old hierarchy is unreachable once the fragment no longer points at it.

Two examples. A subclass calls setTitleBar(bar) in onAttach. Today mTitleBarLayout is null, the call returns, and after onCreateView the slot is empty with zero height. With the change, mTitleBar is bar, onCreateView calls attachTitleBar, bar has no parent yet and is added, and the slot shows it above the page. In the second case, setTitleBar(bar) runs after the first onCreateView, the fragment goes onto the back stack and comes back. Today the second onCreateView makes a new empty FrameLayout and bar stays orphaned in the old one. With the change, attachTitleBar finds bar's parent is the old slot, removes it from there, and adds it to the new slot.

Existing callers keep working. Some subclass probably calls setTitleBar(titlebarView) after its layout exists, and there the behaviour is the same as before: the slot is cleared and the view is added. Other subclasses override onCreateView and probably call super. They now get the title bar restored inside super, before they add anything of their own.

Comments to mend: the file header gains a sentence saying the title bar and its visibility are kept and applied each time the layout is built. The field comments describe the two new fields. The comment in setTitleBar that says the title bar is dropped before onCreateView becomes false, so it is rewritten. The Chinese Javadoc on setTitleBar gets a short note that the call works at any time.

A test should check these things. setTitleBar before onCreateView leaves the view as the only child of the slot afterwards. A second onCreateView moves the same view into the new slot without throwing. setTitleBarVisible(false) before onCreateView gives a slot with GONE visibility, and calling it after gives the same. The default leaves the slot VISIBLE, as today.

@@ -5,7 +5,8 @@
  * and is loaded at the end of onCreateView, while preloadUrl can start loading earlier with an
  * Activity as host. The web view is resumed and paused with the fragment and handed back to
  * WebViewManager in onDestroy. Messages reach the page as a javascript call to callMessage, and
- * only once the view reports its load as complete.
+ * only once the view reports its load as complete. The title bar passed to setTitleBar and the
+ * state set by setTitleBarVisible are kept, and applied to the slot each time the layout is built.
  */
 package com.android.thinkive.framework.fragment;
 
@@ -44,6 +45,13 @@
     private MyWebView mWebView;
     private View mLoadingView;
     /**
+     * The title bar last passed to setTitleBar, or null. It is kept so that onCreateView can put
+     * it into each new slot, including one built again after the fragment's view was destroyed.
+     */
+    private View mTitleBar;
+    /** Whether the title-bar slot is shown; applied at once and again in each onCreateView. */
+    private boolean mTitleBarVisible = true;
+    /**
      * Holds the last URL passed to loadUrl before the web area existed; a later call overwrites
      * it, so only one URL ever waits.
      */
@@ -70,9 +78,13 @@
         mRootView = new BaseWebViewLinearlayout(getActivity());
         mTitleBarLayout = new FrameLayout(getActivity());
         // The height is wrap-content, so the slot takes only what its child needs, and no height
-        // while it is empty.
+        // while it is empty or hidden.
         mRootView.addView(mTitleBarLayout, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A title bar set before this layout existed, or still sitting in a slot built earlier, is
+        // moved into the new slot, and the kept visibility is applied to it.
+        attachTitleBar();
+        mTitleBarLayout.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
         mWebParentLayout = new FrameLayout(getActivity());
         // Height 0 with weight 1 makes the web area take all the height left below the title bar.
         mRootView.addView(mWebParentLayout, new LinearLayout.LayoutParams(
@@ -162,17 +174,38 @@
         return mWebParentLayout;
     }
 
-    /** 在网页上方显示标题栏 */
+    /** 在网页上方显示标题栏；onCreateView 之前调用也有效 */
     public void setTitleBar(View titleBar) {
-        // Before onCreateView the slot does not exist, and the title bar is dropped, not kept for
-        // later.
+        // The title bar is always kept. Before onCreateView the slot does not exist yet, and
+        // onCreateView puts the kept title bar into it.
+        mTitleBar = titleBar;
         if (mTitleBarLayout == null) {
             return;
         }
+        attachTitleBar();
+    }
+
+    /** 显示或隐藏标题栏；隐藏时网页占满整个高度，onCreateView 之前调用也有效 */
+    public void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        if (mTitleBarLayout != null) {
+            mTitleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Puts the kept title bar, if any, as the only child of the current slot. */
+    private void attachTitleBar() {
         mTitleBarLayout.removeAllViews();
-        if (titleBar != null) {
-            mTitleBarLayout.addView(titleBar);
-        }
+        if (mTitleBar == null) {
+            return;
+        }
+        // The title bar may still sit in a slot of an earlier layout; a View can have only one
+        // parent, and addView would throw otherwise.
+        ViewGroup oldParent = (ViewGroup) mTitleBar.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mTitleBar);
+        }
+        mTitleBarLayout.addView(mTitleBar);
     }
 
     /** 加载页面；网页尚未创建时，在创建后加载 */
